The last step of account cancellation gives no feedback after the user taps the next button. Nothing shows that the request is running, and a second tap sends it again. Every failure except code "400" is silent, so the user cannot tell whether the account is being closed. While the request runs, the button should say so and accept no taps. The first attempt to leave should warn that leaving does not withdraw the request, and a second should leave. Any other failure should be announced and the button should offer resubmission. After "400", the server's message and the original button label should appear.

The screen performs one irreversible action, and it says almost nothing about it. The listener on `tv_next` calls `accountCancel()`, which builds a request and posts it to `account/accountCancel`. The callback's own toast and loading behaviour are switched off, so until a reply arrives the button looks exactly as it did before the tap.

That has two consequences. A user on a slow connection sees no reaction and taps again, and since `accountCancel()` has no check at its start, each tap builds and posts another cancellation request. The user may also press the title arrow, which calls `finish()` directly and gives no hint that the request is still on its way.

The failure side is just as quiet. `onFailure` compares the code with "400" and shows `msg` only in that case. Any other code falls through without a word, and the existing comment says so. Someone who has just asked to close an account needs to know whether that worked.

I want the screen to know where its request stands, so I give it three states. `IDLE` means that nothing is pending and the layout's own label applies. `SUBMITTING` means that a request has been sent and no failure has come back. `UNCONFIRMED` means that the attempt ended with a code other than "400". A single Boolean would cover the double tap, but it could not distinguish a fresh button from one that offers resubmission.

The obvious alternative is to turn the callback's loading display back on by passing true to `setShowLoading`. I decide against it. How that display looks, and whether it can be dismissed, is settled in `HttpCallbackDecode`, and it would still leave the other failure codes silent. Driving the button from this class keeps the feedback next to the action and does not depend on that behaviour.

A confirmation dialog before sending is another candidate, but it answers a different question. `PropertyConfirmActivity` opens this screen through `start`, and the screen is itself the reminder before cancellation, so an extra prompt would add a tap without explaining what happens afterwards. One tap on `tv_next` should still send the request, and `start` keeps its signature.

All button changes go through `showSubmitState`, which stores the state, sets `isEnabled` and chooses the label. The original label is read from the button during `setupUI()`, so its wording stays in the layout and is not duplicated in code. The two new labels are written inline, as the title text already is.

Disabling the button is not quite enough. A second tap can already be queued as a click when the first one is handled, and calling `performClick()` on a disabled view still runs its listener. For that reason `accountCancel()` also returns early when the state is `SUBMITTING`. The state is set before the request is built, so even a callback that runs immediately finds the screen in the right state.

Take two quick taps as an example. Under the present lines both reach the building code and two requests go to `account/accountCancel`. Under the new lines the first tap moves the state from `IDLE` to `SUBMITTING`, the label becomes "提交中…", and the second tap returns before anything is built, so one request is sent.

Now take a failure with code "500". Today the comparison with "400" is false and nothing happens. With the change the state becomes `UNCONFIRMED`, the button is enabled again with "重新提交", and a toast says "未能确认注销结果，请稍后重试". I choose "could not confirm" over "failed" because a lost reply does not prove that the server did nothing. I also do not show `msg` there, since it is probably technical text for some codes. With "400" the user still gets `msg` as now, and the button returns to its original label.

Leaving needs more care. Blocking it completely while the request runs would trap the user if neither callback ever ran, and I still have to check that `HttpCallbackDecode` reports every network error through this `onFailure`. So `holdForPendingRequest` holds back only the first attempt and explains that leaving does not withdraw the request. The second attempt goes through. The title arrow and the system back button share this rule, because guarding only one of them would make the notice easy to miss. `showSubmitState` resets the flag, so each new submission can warn once.

If the user does leave, the callback still belongs to the finished activity. A success calls `logout()` exactly as it does today, and a failure shows a toast and updates a button that is no longer on screen, which is harmless. After a success on the open screen I leave the state at `SUBMITTING`, because `logout()` finishes the screen and a re-enabled button would only invite another request. That finish does not pass through the leaving check, so it is never held back.

One limit remains. The state lives in the activity instance, so if the activity is recreated during a request, the new instance starts at `IDLE` while the old callback is still pending. Restoring `SUBMITTING` there would be worse, because no callback would ever release the new button. Whether rotation can cause this depends on the manifest, which should be checked.

A test should tap `tv_next` twice before any reply and expect one request, a disabled button and the submitting label. It should then deliver a failure with "500" and expect the notice and the resubmission label, and check that another tap sends a second request. A failure with "400" should show the server's message and the original label. For leaving, the first back press during a request should keep the screen open, the second should finish it, and a press with nothing pending should finish it at once, with the same three checks on the title arrow.

@@ -1,6 +1,8 @@
 /*
  * Final confirmation step of account cancellation. Tapping "next" posts an empty BaseRequestBean
- * to account/accountCancel. On success it calls logout(), which posts to user/logout and then
+ * to account/accountCancel. While that runs, the button is disabled and says so, and the first
+ * attempt to leave only shows a notice. A failure is reported and the button can be used again.
+ * On success the screen calls logout(), which posts to user/logout and then
  * clears local state at once without waiting for that response. The local clean-up clears the
  * login, nulls the static contact fields on AccountManageActivity, finishes the screen and
  * initialises the SDK again. The logout success callback then posts logout events and opens
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Where the cancellation request stands, as far as this screen knows.
+     */
+    private enum class SubmitState {
+        // Nothing is pending, and the button carries its label from the layout.
+        IDLE,
+
+        // The request has been sent and no failure has come back.
+        SUBMITTING,
+
+        // The last attempt failed with a code other than "400", so the user may send it again.
+        UNCONFIRMED
+    }
+
+    private lateinit var nextButton: TextView
+
+    // The label set by the layout, kept so that it can be put back after a request.
+    private lateinit var nextLabel: CharSequence
+
+    private var submitState = SubmitState.IDLE
+
+    // Whether the user has already been told that leaving does not withdraw the pending request.
+    private var leaveNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_cancellation_remind)
@@ -65,12 +91,16 @@
         findViewById<ImageView>(R.id.iv_titleLeft).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (!holdForPendingRequest()) {
+                    finish()
+                }
             }
         })
         findViewById<TextView>(R.id.tv_titleName).text = "注销提醒"
 
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener{
+        nextButton = findViewById<TextView>(R.id.tv_next)
+        nextLabel = nextButton.text
+        nextButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 accountCancel()
             }
@@ -83,6 +113,12 @@
      * data is ignored.
      */
     private fun accountCancel(){
+        // A second tap can already be queued when the first one disables the button.
+        if (submitState == SubmitState.SUBMITTING) {
+            return
+        }
+        showSubmitState(SubmitState.SUBMITTING)
+
         val baseBean = BaseRequestBean()
         val paramJson = GsonUtil.getGson().toJson(baseBean)
         val build = HttpParamsBuild(paramJson)
@@ -92,20 +128,58 @@
                     logout()
                 }
 
-                // Only code "400" shows the server's message, and every other failure code passes
-                // silently through this override.
+                // Only code "400" shows the server's message. Every other failure code shows one
+                // general notice, because a lost reply does not prove that nothing was cancelled.
                 override fun onFailure(code: String, msg: String) {
                     if ("400" == code) {
+                        showSubmitState(SubmitState.IDLE)
                         T.s(mActivity, msg)
+                    } else {
+                        showSubmitState(SubmitState.UNCONFIRMED)
+                        T.s(mActivity, "未能确认注销结果，请稍后重试")
                     }
                 }
             }
         // The callback's own toast and loading behaviour are switched off, so the user sees only
-        // what the overrides above show.
+        // the state of the button and what the overrides above show.
         callBack.setShowTs(false)
         callBack.setLoadingCancel(false)
         callBack.setShowLoading(false)
         RxVolley.post(AppApi.getUrl("account/accountCancel"), build.httpParams, callBack)
+    }
+
+    /**
+     * Records where the cancellation request stands and makes the button match. After a
+     * successful reply the state stays at SUBMITTING, because logout() finishes the screen.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        leaveNoticeShown = false
+        nextButton.isEnabled = state != SubmitState.SUBMITTING
+        nextButton.text = when (state) {
+            SubmitState.IDLE -> nextLabel
+            SubmitState.SUBMITTING -> "提交中…"
+            SubmitState.UNCONFIRMED -> "重新提交"
+        }
+    }
+
+    /**
+     * Returns true if the screen should stay open for now. Only the first attempt to leave during
+     * a request is held back, so the user is never trapped here if no reply arrives.
+     */
+    private fun holdForPendingRequest(): Boolean {
+        if (submitState != SubmitState.SUBMITTING || leaveNoticeShown) {
+            return false
+        }
+        leaveNoticeShown = true
+        T.s(mActivity, "注销申请正在提交，再次返回可离开，但申请不会撤回")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!holdForPendingRequest()) {
+            super.onBackPressed()
+        }
     }
 
     /**
